The downloading list deletes a task in three places: the per-row context menu, the "delete selected" bar and the "clear all" bar. Each repeats the same steps: cancel the task if it is the one running, drop its record, delete its file, reload the list and, in two of them, start the next task. Starting the download service with a title is also spelled out separately in several spots. Any fix to one copy has to be made in every copy. The copies should be collapsed so each step exists once, with no change in behaviour.

This fragment has three user actions that delete download tasks, and each one carries its own copy of the same deletion steps. The `collection_delete` branch of `onClick` loops over `booleans`. For each flagged row it builds the title from `infos.get(i).getVideoId() + ""`. If the binder reports the service not stopped and the title equals `currentDownloadTitle`, it calls `binder.cancel()`. Then it calls `Const.remove(title)` and `DataSet.removeDownloadInfo(title)`, and deletes the `File` at `getFilePath()`. The `collection_empty` branch runs those same five steps for every entry in `infos`. `onContextItemSelected` runs them once more for the row it gets from the adapter.

After the deletion, all three reload the list. The two `onClick` branches call `infos.clear()`, `booleans.clear()` and `initData()`. The context-menu path calls only `infos.clear()` and `initData()`, because `initData` clears `booleans` itself. Two of the three then check `infos != null && infos.size() > 0` and start `DownloadService` with the first remaining video id.

Starting the service with a "title" extra is written out separately in four places. Two are those post-delete blocks. The third is the FINISH handling in `DownloadingReceiver`. The fourth is the tap handler in `onItemClick`, which uses the `new Intent()` plus `setClass` form.

The risk is plain. If the rule for cancelling the running task changes, or if deleting the file needs care, someone has to find and update three identical blocks. They are already drifting: one reload path clears `booleans` and one does not, and the intent is built in two different styles.

I will pull the repetition into three private helpers placed next to `bindService`. The first, `removeTask(DownloadInfo)`, holds the cancel-if-running check, both record removals and the file deletion, together with the comment explaining that only the active task is cancelled in the service. The second, `reloadTasks()`, clears `infos` and calls `initData()`, with a note that `initData` also resets `booleans`. The third, `startDownload(String)`, builds the service intent with the "title" extra and starts it. A small `startFirstTask()` wraps the existing guard and passes `infos.get(0).getVideoId() + ""` to `startDownload`.

I keep `infos.clear()` inside `reloadTasks` on purpose. The current adapter holds the old list object, and when `initData` finds no unfinished tasks it does not set a new adapter. So clearing the old list is what empties the adapter's data in that case. Dropping the clear would change what the old adapter holds.

`removeTask` takes the `DownloadInfo` rather than the title, because every caller needs both the id and the file path from the same entry. The selected-delete loop passes `infos.get(i)`. The clear-all loop becomes a for-each over `infos`. The context menu passes the item from `adapter.getItem`.

Iterating `infos` with a for-each while calling `removeTask` is safe. `removeTask` touches `DataSet`, `Const`, the binder and the file system, but never `infos`. `initData` builds `infos` as a fresh `ArrayList` that only copies entries from `DataSet.getDownloadInfos()`, so removing from `DataSet` cannot modify it during the loop. The index loop in the delete branch stays index-based because it reads `booleans` by position, and its existing comment about indexes staying valid remains true.

One might make `removeTask` also reload and start the next task, so the context menu becomes a single call. I don't want that. The batch paths must reload once after the whole loop, and "clear all" must not start a next task. Keeping remove, reload and start as separate steps lets each caller keep its current sequence: remove then reload then start for delete-selected and the context menu, and remove then reload only for clear-all.

In the receiver, the FINISH branch still calls `Const.remove(currentDownloadTitle)` and assigns `currentDownloadTitle` from the first remaining entry before starting it. Only the intent building moves into `startDownload`.

The one visible difference there is the context used for the intent: `getActivity()` instead of the receiver's `context`. The component is the same `DownloadService` class in the same app. The old line already called `getActivity().startService`, so `getActivity()` was already required to be non-null at that point.

In `onItemClick` I compute the title once, call `startDownload(title)` and then assign `currentDownloadTitle = title`. That keeps the original order, where the field was set after `startService`.

A worked example shows the behaviour is unchanged. Take `infos` as ids 11, 12, 13 with `booleans` [false, true, false], the service running id 12, and `currentDownloadTitle` "12". Today the delete button cancels the binder for "12", removes "12" from `Const` and `DataSet`, and deletes 12's file. It then rebuilds `infos` as 11, 13 and starts the service with "11". With the helpers, the loop calls `removeTask` for index 1 only, `reloadTasks` yields 11, 13, and `startFirstTask` starts "11".

A second case: choosing "clear all" with the same three tasks while the service is stopped. Today and afterwards, nothing is cancelled, all three records and files go, `initData` shows the empty layout, and no service start happens.

A test should pin these down. Deleting the running task cancels the binder, and deleting a non-running one does not. Clear-all never starts the service. Delete-selected and the context menu start the first remaining task only when one remains. The "title" extra on each started intent equals the expected video id string.

@@ -151,6 +151,42 @@
 		// BIND_AUTO_CREATE creates the service if it is not already running.
 		getActivity().bindService(service, conn, Context.BIND_AUTO_CREATE);
 	}
+	/**
+	 * Removes one task: cancels it in the service if it is the one actively running, then drops
+	 * its records and deletes its file. infos itself is not touched.
+	 */
+	private void removeTask(DownloadInfo downloadInfo) {
+		String title = downloadInfo.getVideoId() + "";
+		// Only the task the service is actively running is cancelled there. The other tasks only
+		// lose their records and files.
+		if (!binder.isStop() && title.equals(currentDownloadTitle))
+			binder.cancel();
+		Const.remove(title);
+		DataSet.removeDownloadInfo(title);
+		File file = new File(downloadInfo.getFilePath());
+		file.delete();
+	}
+
+	/** Rebuilds the list from DataSet; initData also clears booleans. **/
+	private void reloadTasks() {
+		infos.clear();
+		initData();
+	}
+
+	/** Asks the download service to start the task with the given title. **/
+	private void startDownload(String title) {
+		Intent intent = new Intent(getActivity(), DownloadService.class);
+		intent.putExtra("title", title);
+		getActivity().startService(intent);
+	}
+
+	/** 启动下一个下载任务 **/
+	private void startFirstTask() {
+		if (infos != null && infos.size() > 0) {
+			startDownload(infos.get(0).getVideoId() + "");
+		}
+	}
+
 	/** 获取给服务设置的任务列表 **/
 	private void initData() {
 		// A fresh list is built on each call, so an adapter built earlier keeps pointing at its
@@ -206,46 +242,23 @@
 			// while infos itself is untouched, so the indexes stay valid for the whole loop.
 			for (int i = 0; i < booleans.size(); i++) {
 				if (booleans.get(i)) {
-					String title = infos.get(i).getVideoId() + "";
-					// Only the task the service is actively running is cancelled there. The other
-					// tasks only lose their records and files.
-					if (!binder.isStop() && title.equals(currentDownloadTitle))
-						binder.cancel();
-					Const.remove(title);
-					DataSet.removeDownloadInfo(title);
-					File file = new File(infos.get(i).getFilePath());
-					file.delete();
+					removeTask(infos.get(i));
 				}
 			}
 			// initData reads DataSet again, and the deleted tasks are already gone from it, so
 			// they disappear from the rebuilt list.
-			infos.clear();
-			booleans.clear();
-			initData();
+			reloadTasks();
 			// 启动下一个下载任务
-			if (infos != null && infos.size() > 0) {
-				Intent intent = new Intent(getActivity(),
-						DownloadService.class);
-				intent.putExtra("title", infos.get(0).getVideoId() + "");
-				getActivity().startService(intent);
-			}
+			startFirstTask();
 			break;
 		case R.id.collection_empty:
 			Log.i("lala", "清空。。。。");
 			// Removes every listed task the same way as the delete branch, but starts no next task
 			// afterwards.
-			for (int i = 0; i < infos.size(); i++) {
-				String title = infos.get(i).getVideoId() + "";
-				if (!binder.isStop() && title.equals(currentDownloadTitle))
-					binder.cancel();
-				Const.remove(title);
-				DataSet.removeDownloadInfo(title);
-				File file = new File(infos.get(i).getFilePath());
-				file.delete();
-			}
-			infos.clear();
-			booleans.clear();
-			initData();
+			for (DownloadInfo downloadInfo : infos) {
+				removeTask(downloadInfo);
+			}
+			reloadTasks();
 			break;
 		}
 
@@ -271,12 +284,9 @@
 					.findViewById(R.id.downloading_progress);
 			// 下载的处理
 			if (binder == null || binder.isStop()) {
-				Intent service = new Intent();
-				service.setClass(getActivity(), DownloadService.class);
-				service.putExtra("title",
-						infos.get(position).getVideoId() + "");
-				getActivity().startService(service);
-				currentDownloadTitle = infos.get(position).getVideoId() + "";
+				String title = infos.get(position).getVideoId() + "";
+				startDownload(title);
+				currentDownloadTitle = title;
 			} else if ((infos.get(position).getVideoId() + "")
 					.equals(currentDownloadTitle)) {
 				switch (binder.getDownloadStatus()) {
@@ -319,10 +329,7 @@
 			if (downloadStatus == Downloader.FINISH && !infos.isEmpty()) {
 				Const.remove(currentDownloadTitle);
 				currentDownloadTitle = infos.get(0).getVideoId() + "";
-				Intent service = new Intent(context,
-						DownloadService.class);
-				service.putExtra("title", currentDownloadTitle);
-				getActivity().startService(service);
+				startDownload(currentDownloadTitle);
 			}
 			// The -1 default, used when the extra is absent, matches none of the SDK codes below,
 			// so no toast is shown.
@@ -454,24 +461,11 @@
 		// initData.
 		DownloadInfo downloadInfo = (DownloadInfo) adapter
 				.getItem(selectedPosition);
-		String title = downloadInfo.getVideoId() + "";
 		// 删除正在下载的任务
-		if (!binder.isStop() && title.equals(currentDownloadTitle))
-			binder.cancel();
-		Const.remove(title);
-		DataSet.removeDownloadInfo(title);
-		File file = new File(downloadInfo.getFilePath());
-		file.delete();
-		// initData clears booleans itself, so only infos is cleared here before the reload.
-		infos.clear();
-		initData();
+		removeTask(downloadInfo);
+		reloadTasks();
 		// 启动下一个下载任务
-		if (infos != null && infos.size() > 0) {
-			Intent intent = new Intent(getActivity(),
-					DownloadService.class);
-			intent.putExtra("title", infos.get(0).getVideoId() + "");
-			getActivity().startService(intent);
-		}
+		startFirstTask();
 		// Reports the selection as handled only while this fragment is visible to the user.
 		return getUserVisibleHint();
 	}
